An entry list can only say whether every one of its entries is usable. A single bad entry, such as one running from 2 to 2, therefore makes the whole list fail, and a caller who could work with the remaining ones has to repeat the range checks elsewhere and keep them in step. Callers should be able to ask the list for just its usable entries, in order, judged by exactly the rules the existing check applies. A null or empty list should give an empty result, the stored list must stay untouched, and the existing check must answer as it does today.

The present check walks the list and answers with one boolean. For each element it wants a non-null range, a startIndex of at least 0 and an endIndex strictly greater than startIndex, and the first element that misses any of these sets ok to false and ends the loop. That is a fair answer to the question of whether everything is fine, but it throws away what the loop has learned about the elements that passed. A caller that gets false cannot tell a list that is entirely broken from one with a single stray entry.

The cause is that the rule for one entry exists only as nested conditions inside the loop, tied to a continue and a break. Nothing else can use it. A second method that filters the list would have to copy those conditions, and two copies of a bounds rule tend to drift, most likely at the strict comparison between endIndex and startIndex. So the first thing I want is the rule for a single entry in one place, with both the yes-or-no check and the filter asking it.

I therefore add a private static isUsable that takes one EntryRange and returns the conjunction of the three conditions, in the same order as today. The public addition is collectValidEntries, which returns a new list of the entries that pass. I choose a verb rather than a getter-style name because this is computed on every call and is not a property of the object; a get prefix could also be picked up by tools that treat getters as data.

An alternative is to return the position of the first bad entry. It would fit the existing loop neatly, since that loop already stops there, but it would leave a caller with more work: several entries may be bad, and the caller would still have to re-check everything after the first. Another is to drop bad entries from the stored list in place. I reject that because hashCode is taken from that list, so a question about the object would change its identity, and the list may be shared with whoever assigned it or may not allow removal at all.

With the rule moved out, the loop in hasValidEntries becomes short: return false at the first element that fails, return true when the iterator runs out. The inner test for Collection goes too. A List is always a Collection, and the branch around it has already established that the list is not empty, so the nested isEmpty test decides nothing. That was the only reason for the Collection import, which gives way to ArrayList. Iterator is still needed.

Take a list of three entries, each with a non-null range, running from 0 to 4, from 2 to 2 and from 5 to 9. Today the check accepts the first, finds that 2 is not greater than 2 on the second, and returns false without reaching the third. Under the new lines it still returns false at the same element, while collectValidEntries returns a list of two, the entry from 0 to 4 followed by the one from 5 to 9. With only the entry from 0 to 4 in the list, the check returns true before and after, and the collected list holds that one entry.

The null and empty cases need care because the two methods answer them differently in spirit. The check says false for both, since there is nothing usable, and the guard that does this stays in front of the loop. Collecting from either gives an empty list and never null, so a caller can iterate without a guard of its own. An empty result can thus mean that nothing was assigned or that everything was bad, and the entries field remains there for anyone who must tell those apart.

Elements of the wrong kind keep their present treatment. The loop casts each element to EntryRange, so a foreign type throws ClassCastException, and a null element throws NullPointerException when its range is read. I let the new method do the same instead of skipping such elements quietly: they point to a mistake in building the list, not to an unusable range. One difference follows from the purpose: the check stops at the first failure and may never reach a foreign element, whereas collecting visits them all. The comment on the new method names both exceptions.

Tests should pin the boundary values first: start 0 passes, start -1 fails, an end equal to the start fails, an end one above it passes, and a null range fails whatever the indexes are. Then the mixed list above, checking order and that the result holds the very same entry objects. After collecting, the stored list should still have all three entries, and adding to the result should leave it alone. Finally, null and empty lists should give false from the check and an empty list from the new method.

@@ -1,12 +1,12 @@
 /*
- * Wraps a nullable list of EntryRange items and reports whether every item describes a usable
- * range. equals and hashCode depend on the list alone.
+ * Wraps a nullable list of EntryRange items, reports whether every item describes a usable range
+ * and can collect just the items that do. equals and hashCode depend on the list alone.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,27 @@
     }
 
     /**
+     * Returns a new list with the entries that pass the per-element checks of hasValidEntries, in
+     * their present order. A null or empty list gives an empty result; the stored list is not
+     * changed. Every element is visited: one that is not an EntryRange throws ClassCastException
+     * and a null one throws NullPointerException.
+     */
+    public final List collectValidEntries() {
+        List valid = new ArrayList();
+        List list = this.entries;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                EntryRange entry = (EntryRange) it.next();
+                if (isUsable(entry)) {
+                    valid.add(entry);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Returns true only when the list is non-null and non-empty and each element has a non-null
      * range, a startIndex of at least 0 and an endIndex greater than startIndex; a range from 2 to
      * 2 fails. Elements are cast to EntryRange, so any other element type throws
@@ -30,32 +51,14 @@
     public final boolean hasValidEntries() {
         List list = this.entries;
         if (list != null && !list.isEmpty()) {
-            boolean ok = true;
-            if (list instanceof Collection) {
-                if (list.isEmpty()) {
-                    return true;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // The first element that fails a check settles the answer.
+                if (!isUsable((EntryRange) it.next())) {
+                    return false;
                 }
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EntryRange entry = (EntryRange) it.next();
-                if (entry.range != null) {
-                    int startIndex = entry.startIndex;
-                    if (startIndex >= 0) {
-                        int endIndex = entry.endIndex;
-                        if (endIndex > startIndex) {
-                            continue;
-                        }
-                    }
-                }
-                // Reached for the first element that fails a check; the loop stops there.
-                ok = false;
-                break;
-            }
-            return ok;
+            return true;
         }
         return false;
     }
@@ -79,6 +82,12 @@
         return list == null ? 0 : list.hashCode();
     }
 
+    private static boolean isUsable(EntryRange entry) {
+        return entry.range != null
+                && entry.startIndex >= 0
+                && entry.endIndex > entry.startIndex;
+    }
+
     /**
      * The int argument is ignored, and entries stays null as with the no-arg constructor.
      */
